Several of the sample renderings in ComposableSingletons show more than one state of a view, but they emit those views with nothing to arrange them. Whether the states can be told apart therefore depends on whatever composition invokes the sample, and in a host that overlays its children they are drawn on top of each other. Nothing on screen says which state is which either. Every sample that shows several states should lay them out from top to bottom with space between them and a short caption above each. The sample arguments, and the names and types callers use, must stay the same.

The lambdas that matter here are the ones that call several views in a row: listPickerPreview, chatBubblesPreview, iconsPreview, questionChipsPreview, liveAgentDividerPreview, headerAnimationPreview and surveyModulePreview. Each of them makes its calls directly in the lambda body, with no layout composable around them. The comment at the top promises that the states can be seen side by side, but nothing in these bodies makes that happen.

The cause is how Compose treats siblings. A composable lambda of type () -> Unit that calls three views simply contributes their layout nodes to whatever parent is being composed, and the parent decides where they go. Inside a Column they end up stacked, inside a Row they sit next to each other, and inside a Box, or directly at the root of a composition, they share the same top-left corner. So the same lambda can be readable in one host and a smear of overlapping text in another.

Take liveAgentDividerPreview as an example. It calls LiveAgentDividerView(showAtTop = true) and then LiveAgentDividerView(). Under a Box with default alignment, both dividers are placed at offset 0, so the second is painted over the first and the effect of showAtTop can't be judged. With the new body, the Box receives a single column. If I assume a caption 16 dp high and a divider 40 dp high, the first caption is at 0, the first divider at 20, the second caption at 76 and the second divider at 96, because I use a 4 dp gap below a caption and a 16 dp gap between states.

The second half of the problem is identification. Even in a host that stacks its children, chatBubblesPreview produces five bubbles, and four of them are built around the same "Lorem ipsum" text. Someone looking at the result has to go back to the source to learn which one is ErrorText and which is ErrorListPicker. A caption with the variant name answers that on the spot. For the fifth bubble, which is Input again, the caption has to say what differs, namely the long second string.

I want two small private composables. StateColumn holds the vertical arrangement for a whole sample, and LabelledState puts a caption above one state. The alternative is to write a Column with its spacing into each of the seven lambdas, but then the spacing values and caption style would be repeated seven times and could drift apart. Keeping them in two functions also leaves the sample bodies reading as a plain list of captions and views.

Another option is to describe the states as data, for instance a list of pairs of caption and composable lambda that one function iterates over. I don't think that gains anything. The calls differ in their shape, as iconsPreview shows with two Icon calls and one PrimaryImage, so every entry would be a lambda anyway. Slot lambdas are the usual Compose form for this.

I could also leave the samples alone and require each host to supply a Column. That would fix the overlap only for hosts that follow the rule, and it can't supply captions, because a host sees one opaque lambda and not the separate states inside it. The knowledge of where one state ends and the next begins exists only in these bodies, so the layout belongs here.

StateColumn should not scroll. It is tempting to add vertical scrolling because the chat bubble sample is tall, but a vertical scroll container measures its content with unbounded height, and a lazy list inside it then throws. ListPickerView may well use such a list, so I leave scrolling to the host and record the reason in the function's comment. Without scrolling, content beyond the available height is cut off by the bounds, which is a milder failure than an exception.

There is one related risk to check. A Column gives each child the height left over by the previous ones, so a view that fills its maximum height would leave nothing for the states after it. None of these view names suggests a full-screen element, but ListPickerView and ConciergeHeaderView should be looked at once in the rendered result.

In headerAnimationPreview, only the three ConciergeHeaderView calls move into the column. The state and the effect that toggles it stay where they are, at the level of the lambda, so their lifetime is not tied to the new slots. The calls still read isLoadingState.value during composition, only inside nested lambdas, and Compose tracks those reads in the same way. When the value goes from false to true, all three headers receive collapsed = true as they do now. If a header shrinks when collapsed, the captions and headers below it move up, which makes the change in height easy to see.

The arguments of every view stay as they are. The middle list picker still takes previewOptions().subList(0, 2), so it keeps its need for at least two options. The question chips keep their empty click lambdas. surveyModuleView is still called once without an argument and once with true, so the comment above that sample remains correct. The captions describe those arguments but are not passed to the views, so they can't alter what a view draws.

For the caption itself I use Text with MaterialTheme.typography.caption, since Icon already comes from the same Material package. That style follows the surrounding theme if the host provides one and falls back to the default typography if it doesn't. Column and Arrangement come from the Compose foundation layout package, which Material itself builds on, so I expect it to be on the classpath already, though the module's dependencies are worth a quick look.

For anything that invokes these lambdas, the names and the type @Composable () -> Unit are unchanged, so the call sites compile as before. What does change is the output: each of the seven now contributes one layout node instead of several, always runs top to bottom even in a Row, and includes caption text. A host that already stacks its children will see the extra gaps and captions. Screenshot baselines for these samples, if any exist, would need to be recorded again. The comment at the top also needs to describe the stacked, captioned layout instead of saying side by side.

A useful test sets chatBubblesPreview as content inside a Box, finds the nodes with the captions "Input", "Text", "ErrorText" and "ErrorListPicker", and asserts that each one's top lies below the previous one's. Under the present lines that test fails at once, since no such captions exist. A second test on headerAnimationPreview could advance the test clock and check that all three captions are still displayed after the state has toggled. Exact spacing is not worth pinning down, because 16 dp and 4 dp are matters of taste, while order and separation are what the samples are for.

@@ -1,13 +1,18 @@
 /*
  * Holds sample renderings of the chat composables as stored composable lambdas. Each lambda calls
- * one or more views with fixed arguments so their states can be seen side by side. The two page
+ * one or more views with fixed arguments. A lambda that shows several states stacks them in one
+ * column with a caption above each, so they stay apart wherever it is invoked. The two page
  * variants reuse other lambdas by passing them as PageView content, so editing
  * optInSecondaryPreview or optInEnabledAltPreview also changes what those pages show. Only
  * headerAnimationPreview keeps state, and a coroutine tied to its composition drives it.
  */
 package com.cynorix.mobile.android.chat.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -15,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.chat.ChatDrawables
 import com.cynorix.mobile.library.compose.composables.elements.PageView
 import com.cynorix.mobile.library.compose.composables.elements.PrimaryImage
@@ -36,9 +42,11 @@
    * return at least two items or the call throws IndexOutOfBoundsException.
    */
   val listPickerPreview: @Composable () -> Unit = {
-    ListPickerView(previewOptions())
-    ListPickerView(previewOptions().subList(0, 2))
-    ListPickerView(secondaryPreviewOptions())
+    StateColumn {
+      LabelledState("All options") { ListPickerView(previewOptions()) }
+      LabelledState("First two options") { ListPickerView(previewOptions().subList(0, 2)) }
+      LabelledState("Secondary options") { ListPickerView(secondaryPreviewOptions()) }
+    }
   }
   
   /**
@@ -46,32 +54,46 @@
    * second string.
    */
   val chatBubblesPreview: @Composable () -> Unit = {
-    ChatBubbleView(ChatBubbleState.Input("Yes", "Lorem ipsum"))
-    ChatBubbleView(ChatBubbleState.Text("Lorem ipsum"))
-    ChatBubbleView(ChatBubbleState.ErrorText("Lorem ipsum"))
-    ChatBubbleView(ChatBubbleState.ErrorListPicker("Yes", "Lorem ipsum"))
-    ChatBubbleView(ChatBubbleState.Input(
-      "Yes",
-      "Lorem ipsum dolor sit amet, consectetur " +
-        "adipiscing elit, sed do eiusmod tempor incididunt"
-    ))
+    StateColumn {
+      LabelledState("Input") { ChatBubbleView(ChatBubbleState.Input("Yes", "Lorem ipsum")) }
+      LabelledState("Text") { ChatBubbleView(ChatBubbleState.Text("Lorem ipsum")) }
+      LabelledState("ErrorText") { ChatBubbleView(ChatBubbleState.ErrorText("Lorem ipsum")) }
+      LabelledState("ErrorListPicker") {
+        ChatBubbleView(ChatBubbleState.ErrorListPicker("Yes", "Lorem ipsum"))
+      }
+      LabelledState("Input, long second string") {
+        ChatBubbleView(ChatBubbleState.Input(
+          "Yes",
+          "Lorem ipsum dolor sit amet, consectetur " +
+            "adipiscing elit, sed do eiusmod tempor incididunt"
+        ))
+      }
+    }
   }
   
   val iconsPreview: @Composable () -> Unit = {
-    Icon(
-      ImageVector.vectorResource(ChatDrawables.vectorIcon),
-      contentDescription = ""
-    )
-    Icon(
-      painterResource(ChatDrawables.painterIcon),
-      contentDescription = ""
-    )
-    PrimaryImage(
-      IconItem(
-        drawableRes = ChatDrawables.imageIcon,
-        contentDescription = ""
-      )
-    )
+    StateColumn {
+      LabelledState("Icon from vector resource") {
+        Icon(
+          ImageVector.vectorResource(ChatDrawables.vectorIcon),
+          contentDescription = ""
+        )
+      }
+      LabelledState("Icon from painter resource") {
+        Icon(
+          painterResource(ChatDrawables.painterIcon),
+          contentDescription = ""
+        )
+      }
+      LabelledState("PrimaryImage") {
+        PrimaryImage(
+          IconItem(
+            drawableRes = ChatDrawables.imageIcon,
+            contentDescription = ""
+          )
+        )
+      }
+    }
   }
   
   val agentBadgePreview: @Composable () -> Unit = {
@@ -82,9 +104,17 @@
    * The empty trailing lambdas mean that tapping a chip here does nothing.
    */
   val questionChipsPreview: @Composable () -> Unit = {
-    QuestionChipsView("What benefits do I get as a Million Miler?") {}
-    QuestionChipsView("How many more flights do I need to reach Million Miler?") {}
-    QuestionChipsView("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.") {}
+    StateColumn {
+      LabelledState("Short question") {
+        QuestionChipsView("What benefits do I get as a Million Miler?") {}
+      }
+      LabelledState("Medium question") {
+        QuestionChipsView("How many more flights do I need to reach Million Miler?") {}
+      }
+      LabelledState("Long question") {
+        QuestionChipsView("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.") {}
+      }
+    }
   }
   
   val optInPreview: @Composable () -> Unit = {
@@ -141,8 +171,10 @@
   }
   
   val liveAgentDividerPreview: @Composable () -> Unit = {
-    LiveAgentDividerView(showAtTop = true)
-    LiveAgentDividerView()
+    StateColumn {
+      LabelledState("showAtTop = true") { LiveAgentDividerView(showAtTop = true) }
+      LabelledState("Default") { LiveAgentDividerView() }
+    }
   }
   
   val waitTimePreview: @Composable () -> Unit = {
@@ -168,16 +200,48 @@
         isLoadingState.value = false
       }
     }
-    ConciergeHeaderView(collapsed = isLoadingState.value)
-    ConciergeHeaderView(collapsed = isLoadingState.value, agentName = "Agent Name")
-    ConciergeHeaderView(collapsed = isLoadingState.value, agentName = "Riley")
+    StateColumn {
+      LabelledState("Default agent name") {
+        ConciergeHeaderView(collapsed = isLoadingState.value)
+      }
+      LabelledState("Two-word agent name") {
+        ConciergeHeaderView(collapsed = isLoadingState.value, agentName = "Agent Name")
+      }
+      LabelledState("One-word agent name") {
+        ConciergeHeaderView(collapsed = isLoadingState.value, agentName = "Riley")
+      }
+    }
   }
   
   /**
    * Renders surveyModuleView once with its default argument and once with true.
    */
   val surveyModulePreview: @Composable () -> Unit = {
-    surveyModuleView()
-    surveyModuleView(true)
+    StateColumn {
+      LabelledState("Default") { surveyModuleView() }
+      LabelledState("true") { surveyModuleView(true) }
+    }
   }
 }
+
+/**
+ * Stacks the states of one preview from top to bottom. It does not scroll, because a scroll
+ * container measures its content with unbounded height, which a lazy list inside it rejects.
+ */
+@Composable
+private fun StateColumn(content: @Composable () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    content()
+  }
+}
+
+/**
+ * Draws one state directly below a caption that tells it apart from its neighbours.
+ */
+@Composable
+private fun LabelledState(label: String, content: @Composable () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text(label, style = MaterialTheme.typography.caption)
+    content()
+  }
+}
